While the user pans the map, visibleArea changes again and again, and observers get every intermediate position. MainMapViewModel offers nothing that reports where the map came to rest, although it already defines a 200 ms debounce time for new positions. Work that only makes sense for a final position therefore runs far too often, or each screen has to build its own delay.

Please expose a read-only LiveData<Location> named settledArea that receives the latest visible area once it has stopped changing for that time. visibleArea, units and focusedId must behave as they do now.

MainMapViewModel has most of what this needs, but the parts are not connected. visibleArea is a plain MutableLiveData, so whoever observes it sees every position set during a pan. The observer in init forwards each non-null value to visibleAreaPublisher, and the companion object holds NEW_POSITION_DEBOUNCE_TIME_MILLIS at 200L. The only subscription the class comment describes is the one to the use case, so the positions reach the subject and go no further. The missing piece is a debounced subscription whose result the screen can observe.

I want a second LiveData rather than a debounce on visibleArea itself. Existing observers of visibleArea may rely on immediate values, and slowing it down would change what they get today. A separate settledArea lets each consumer choose between every step and only the resting position. I follow the pattern used for units: a private mutable _settledArea and a public LiveData<Location>, so that only the view model can write to it. A Handler with a delayed runnable would also work, but it would duplicate what the subject and the RxJava debounce operator offer together, and it would need its own cleanup.

Take three areas A, B and C, set at 0, 50 and 120 ms. Under the present lines the subject receives all three, visibleArea delivers all three to its observers, and nothing says that C is the last one. With the new subscription A and B are dropped, because each is followed by another value in less than 200 ms, and settledArea receives C at about 320 ms. If A arrives at 0 ms and B at 300 ms, both count as settled: A is delivered at about 200 ms and B at about 500 ms. That is right, because the map really did pause in between.

The order inside init matters. A PublishSubject does not replay, so a value pushed while there is no subscriber is lost. I therefore subscribe right after the empty list is set and before visibleAreaObserver is created. visibleArea starts without a value, so the opposite order would probably work today, but it would begin to lose a position if someone later gave visibleArea an initial one. Subscribing first costs nothing and removes that dependency.

Threading needs one explicit step. With only a time and a unit, debounce emits on RxJava's computation scheduler, and assigning LiveData.value from a background thread throws. I add observeOn(AndroidSchedulers.mainThread()) before the subscriber, so the assignment happens on the main thread. The subscription goes into compositeDisposable, like the one for the use case, so both are released together. The error branch logs through the existing logger, and I expect it to stay silent because the subject only ever receives onNext here.

The subscriber publishes a copy, Location(it), and not the received instance. Location is mutable, and a caller could reuse one object while the user pans. If settledArea held that same object, its coordinates would move with the pan and no observer would be notified. With the copy, settledArea keeps the resting position until the next one is delivered.

Some edge cases follow from the existing guard. A null visibleArea never reaches the subject, so settledArea keeps its previous value. Before the first area has settled, settledArea.value is null, and the KDoc should say so. Setting an equal position again after a pause notifies observers again; I leave that alone, because a Location may differ in more than its coordinates and silently dropping updates would be a guess. MainMapFragment builds the view model with a single argument, and since the constructor does not change, that call still compiles. The class comment has to mention the new value and speak of two subscriptions.

A test should drive the computation scheduler with a TestScheduler and run the main scheduler synchronously. It should pin that nothing is delivered 199 ms after the last area, that exactly one value arrives at 200 ms, and that this value is the last area of a burst. A second case should change the original Location after delivery and check that settledArea does not move. A third should check that visibleArea still delivers each step at once.

@@ -1,10 +1,11 @@
 /*
  * Turns the use case's stream of selected, valid objects into a live list of MapObject rows for
- * the map, and also holds the visible area and the focused id. The constructor first sets units to
- * an empty list. It then passes each non-null visibleArea value to a PublishSubject and to
- * saveLocationToDb. Finally it subscribes to the use case, maps each emitted list, and writes the
- * result to _units on the main thread. The subscription is held in the base class's
- * compositeDisposable.
+ * the map, and also holds the visible area and the focused id. settledArea follows visibleArea,
+ * but only once the area has stopped changing. The constructor first sets units to an empty list.
+ * It then subscribes to a PublishSubject, debounced, to fill settledArea, and passes each non-null
+ * visibleArea value to that subject and to saveLocationToDb. Finally it subscribes to the use
+ * case, maps each emitted list, and writes the result to _units on the main thread. Both
+ * subscriptions are held in the base class's compositeDisposable.
  */
 package net.quasanor.prometheus_lite.ui.main_map
 
@@ -25,11 +26,15 @@
 import org.koin.core.KoinComponent
 import org.slf4j.LoggerFactory
 
+import java.util.concurrent.TimeUnit
+
 class MainMapViewModel(val app: Application) :
     BaseCtxViewModel(app), KoinComponent {
 
     companion object {
         private val logger = LoggerFactory.getLogger(MainMapViewModel::class.java)
+
+        // How long visibleArea must stay unchanged before it is published as settledArea.
         private const val NEW_POSITION_DEBOUNCE_TIME_MILLIS = 200L
     }
 
@@ -47,11 +52,36 @@
     val units: LiveData<List<MapObject>> = _units
 
     val visibleArea = MutableLiveData<Location>()
+
+    private val _settledArea = MutableLiveData<Location>()
+
+    /**
+     * The latest visibleArea, delivered once no newer one has arrived for
+     * NEW_POSITION_DEBOUNCE_TIME_MILLIS. Its value is null until the first area has settled.
+     * Observe visibleArea instead to get every intermediate position.
+     */
+    val settledArea: LiveData<Location> = _settledArea
+
     val focusedId = MutableLiveData<Long>()
 
     init {
         // Set first so observers get an empty list instead of null before the first emission.
         _units.value = mutableListOf()
+
+        // PublishSubject does not replay, so subscribe before the observer below starts feeding it.
+        compositeDisposable.add(
+            visibleAreaPublisher
+                .debounce(NEW_POSITION_DEBOUNCE_TIME_MILLIS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    // Location is mutable: publish a copy, so that a caller reusing its instance
+                    // cannot move the settled area without observers being notified.
+                    _settledArea.value = Location(it)
+                }, { err ->
+                    logger.error("settle visible area: ${err.message}")
+                })
+        )
+
         val visibleAreaObserver = Observer<Location> {
             if (it != null) {
                 visibleAreaPublisher.onNext(it)
